The app slider stops dead at both ends. Once the user reaches the last slide there is nothing further to swipe to, and from the first slide there is nothing behind it. Carousel-style sliders usually wrap around so they feel endless. I want an opt-in way to build the slider adapter so that paging wraps from the last slide to the first and back. Existing code that creates the adapter the usual way must behave exactly as it does today. Tapping a slide must still open the same component, whichever lap of the carousel the user is on.

Today the adapter is a plain one-page-per-slide pager. `getCount` returns `sliders.size()`, and `instantiateItem` uses the pager position directly as the index into `sliders`. With three slides the pager has pages 0, 1 and 2, and the user is stuck at either end. A `PagerAdapter` cannot wrap by itself: `ViewPager` only moves between 0 and `getCount() - 1`. Any wrap-around therefore has to come from what the adapter reports.

The usual way to do this with a `PagerAdapter` is to report far more pages than there are slides and map each page back to a slide with a modulo. The host then starts the pager somewhere in the middle of that range. I could instead rewrite the position in a page-change listener, jumping from a fake trailing page back to the real first one. That logic lives in the host, not the adapter, and it causes visible jumps during fling animations. The repeated-range approach stays inside this class and needs nothing from the pager except an initial `setCurrentItem`.

Looping has to be opt-in. `appgenerator` builds the adapter as `new AppSliderAdapter(context, app)` and expects today's behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one with `loop` set to false. All of the existing field setup moves into the new constructor unchanged. That includes the comment about keeping the app's live list reference, which is still true and still matters, because the loop size is derived from that live size.

The repeat count needs a value. I use a constant `LOOP_REPEAT` of 1000. The pager then holds `size * 1000` pages, and starting at the halfway point gives 500 full laps of headroom in each direction. No one swipes that far. The number also stays far from int overflow for any slider list an app would realistically have.

Looping a single slide makes no sense: it would present a thousand identical pages and let the user swipe through copies of one image. I gate it behind `isLooping()`, which is true only when `loop` is set and there are more than one slide. `getCount` asks that method, and so does the start-position helper. An empty list gives `getCount` 0 either way, so `instantiateItem` is never called with no slides.

`getRealPosition(position)` returns `position % size`. I make it public because a host that shows dot indicators or tracks the current slide will need the same mapping. When the list is empty it returns the position unchanged instead of dividing by zero. `instantiateItem` then looks up `sliders.get(getRealPosition(position))` instead of `sliders.get(position)`. With looping off every position is below `size`, so the modulo is the identity and nothing changes.

Hosts also need to know where to start. `getStartPosition()` returns 0 when not looping, which matches the pager's natural default. When looping it returns `(LOOP_REPEAT / 2) * size`. That is a whole multiple of `size`, so it lands exactly on slide 0 and the carousel opens on the first slide as it does today. It is a method and not a constant because the slide count is read live from the app's list.

Two examples make this concrete. With three slides and the two-argument constructor, `getCount` is 3 and page 2 shows slide 2, as now. With three slides and looping on, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 maps to slide 0, one swipe back reaches page 1499, which maps to slide 2 (1499 minus 1497), and one swipe forward reaches page 1501, which is slide 1. With one slide and looping on, `isLooping` is false, `getCount` is 1 and the start is 0, the same as without looping.

Tap handling needs no change. The click listener closes over the `slider` object that `instantiateItem` looked up. Once that lookup goes through `getRealPosition`, every copy of a slide carries the right `component_view_uid`, and the component search over `app.components` runs exactly as before. `destroyItem` and `isViewFromObject` also stay as they are, because the page key is still the inflated view. Each repeated page gets its own view, so removing one never touches another copy of the same slide. The class header comment says there is one view "per slide", which becomes inaccurate once pages repeat. I reword it to "per page" and add a sentence describing the looping mode and the position mapping.

A caller has to know one thing. Opting in is not enough on its own. The host should also call `setCurrentItem(adapter.getStartPosition(), false)` after attaching the adapter, otherwise the pager opens at page 0 and can only wrap forward. I only add the capability here. Switching `appgenerator` over is a separate decision and probably belongs next to wherever it wires up the `ViewPager`. Because `sliders` is the live list, a host that changes it must still call `notifyDataSetChanged`. The count and start position then follow the new size automatically.

Tests should cover the following. The two-argument constructor reports `getCount` equal to the slide count. With looping on, three slides give 3000 pages, a start position of 1500 and real positions 0, 2 and 1 for pages 1500, 1499 and 1501. With looping on, one slide gives a count of 1 and a start of 0. An empty list gives a count of 0 and `getRealPosition` returns its input without throwing. `instantiateItem` at a looped position should bind the slide at the mapped index, and a tap on it should load the same component as a tap on the corresponding page in non-looping mode.

@@ -1,6 +1,8 @@
 /*
- * Pages through app.sliders in a ViewPager, one inflated list_app_slide view per slide, with the
- * slide image loaded by Glide. The view returned from instantiateItem is itself the page key, and
+ * Pages through app.sliders in a ViewPager, one inflated list_app_slide view per page, with the
+ * slide image loaded by Glide. Looping can be switched on so paging past the last slide wraps to
+ * the first and back; pages then repeat the slides in order and getRealPosition maps a page back
+ * to its slide. The view returned from instantiateItem is itself the page key, and
  * destroyItem and isViewFromObject both rely on that. A tap on a slide that names a component
  * finds that component's index in app.components and passes it to
  * appgenerator.loadComponentFromListSlider.
@@ -26,15 +28,25 @@
 
 public class AppSliderAdapter extends PagerAdapter {
 
+    // How many times the slides repeat when looping, so a swipe in either direction from
+    // getStartPosition has many laps before it meets an end of the pager.
+    private static final int LOOP_REPEAT = 1000;
+
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<Slider> sliders;
     private App app;
+    private boolean loop;
 
     public AppSliderAdapter(Context context, App app) {
+        this(context, app, false);
+    }
+
+    public AppSliderAdapter(Context context, App app, boolean loop) {
         this.context = context;
         this.app = app;
+        this.loop = loop;
         // This holds the app's own list reference rather than a copy, so getCount reads its
         // current size.
         this.sliders = app.sliders;
@@ -51,12 +63,16 @@
 
     @Override
     public int getCount() {
-        return sliders.size();
+        int size = sliders.size();
+        if (isLooping()) {
+            return size * LOOP_REPEAT;
+        }
+        return size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Slider slider = sliders.get(position);
+        final Slider slider = sliders.get(getRealPosition(position));
         View view = inflater.inflate(R.layout.list_app_slide, container, false);
         ImageView image = view.findViewById(R.id.image);
 
@@ -99,4 +115,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Whether paging currently wraps around. A single slide has nothing to wrap to, so looping
+     * only takes effect from two slides up.
+     */
+    public boolean isLooping() {
+        return loop && sliders.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the slide shown on that page.
+     */
+    public int getRealPosition(int position) {
+        int size = sliders.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page the ViewPager should start on: the first slide, placed mid-range when looping so
+     * the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * sliders.size();
+    }
 }
